The up-one-level action only half follows a locale change. After setLocaleDependentDefaultAttributes runs with a new locale, the name, tooltip and alternate text switch to it. The folder command keeps the label it got when the action was first initialized. The locale-dependent attributes are also listed twice, as null defaults with a non-dynamic descriptor and again as localized values, and a comment warns that the two lists must be kept in step by hand. A locale change should relabel the command too, and each attribute should be declared in one place.

Today initializeActionAttributes builds the OpenFolderCommand once, with a label looked up under "upOneLevel.txt" for the locale passed at that moment. The comment above that call admits that a later setLocaleDependentDefaultAttributes updates NAME, the tooltip and the alternate text but not the command label. So an action initialized under one locale and then switched to another ends up split. The attributes a tool bar shows are in the new language, but the command still carries the old string. That gap is the main thing I want to close.

A smaller, related awkwardness sits in the same two methods. initializeActionAttributes has five hand-written pairs. Each pair calls putValue with null and then sets the "DYNAMIC" supplemental property to Boolean.FALSE on the attribute's descriptor. setLocaleDependentDefaultAttributes then fills in the same five attribute names from resource keys. A comment asks whoever adds an attribute on one side to remember the other side. Both lists exist only to describe which attributes are locale-dependent and where their values come from, so I would rather state that once.

My plan has two parts. The first is a private two-column table of attribute name and resource key, LOCALE_DEPENDENT_ATTRIBUTES, with the shared text key held in a private constant TEXT_KEY. Both methods will iterate the table. initializeActionAttributes puts null and clears DYNAMIC for each row. setLocaleDependentDefaultAttributes puts the resolved value for each row. The second part is that setLocaleDependentDefaultAttributes also installs a fresh OpenFolderCommand labelled with the same resolved "upOneLevel.txt" string that feeds NAME, so the label can no longer lag behind.

I looked at one alternative: leave the command alone and only document the gap more loudly. The command is the thing the action runs, so a stale label there is a real inconsistency and not just a cosmetic one. Another option is to mutate the existing command's label. This file only ever calls setCommand and never reads a command back, and I should not assume OpenFolderCommand has a label setter. Building a new command the same way initialization already does uses only calls the file already makes.

To keep the guarantee that the tooltip, alternate text and name always show the same string, I do not look up "upOneLevel.txt" three times. A small helper, resolveResources, walks the table once per call. It stores each distinct resource key's value in a HashMap, seeded with TEXT_KEY first, and the command label is taken from that same map. The lookups happen in the same order as now: the text, then "upOneLevel.image", then "upOneLevel_disabled.image". Each key is still resolved only once. The file shows no sign of generics anywhere, so I use raw Map and HashMap with a cast when pulling the label. That compiles whatever source level the project targets. The change needs imports for java.util.HashMap and java.util.Map.

I keep the table's row order equal to the order in which setLocaleDependentDefaultAttributes puts values today: SHORT_DESCRIPTION, AlternateText, NAME, SmallIconName, SmallDisabledIconName. Listeners that watch property changes therefore see the localized values arrive in the same sequence as before. In initializeActionAttributes, NAME's null default now comes before the two icon names instead of last. Each attribute's putValue is still immediately followed by its own descriptor update, and every value is null at that point, so I do not expect anything to depend on that order. It is worth noting, though.

For initialization I add a private createCommand(Locale) that does what the inline call did: it builds an OpenFolderCommand from the "upOneLevel.txt" string for the given locale. initializeActionAttributes still sets the command right after calling super, with the locale it was handed, so an action that is never re-localized gets exactly the command it gets today. The FULLY_QUALIFIED_LOCATION and MODEL handling between those points is untouched, and so is setReturnStatus(2).

There is an ordering case I have to think about. If BaseToolBarStrategy or a class above it calls setLocaleDependentDefaultAttributes from inside initializeActionAttributes, which is probably not the case but still has to be checked, the sequence would be as follows. The localized command is installed during the super call, then this class's own initialization replaces it with one built for the same locale, and then the attribute loop resets the five attributes to null, exactly as the current pairs do. Command behaviour matches today's in that case and attribute behaviour does not change. In the normal case, where the locale method runs after initialization, the command now follows the locale.

Here is a concrete example. An action initialized with Locale.ENGLISH and then passed to setLocaleDependentDefaultAttributes with Locale.GERMAN currently ends with NAME, SHORT_DESCRIPTION and AlternateText holding the German "upOneLevel.txt" string, while the command holds the English one. After the change, all four hold the German string, and SmallIconName and SmallDisabledIconName hold the German "upOneLevel.image" and "upOneLevel_disabled.image" values as before. An action initialized and localized with the same locale ends up with identical values under both versions. The only difference is that its command object has been replaced by an equivalent one.

Callers notice that change in one way: each call to setLocaleDependentDefaultAttributes now replaces the action's command. Code that kept a reference to the previous command would hold a stale object. The strategy is registered by class in SwingRemoteFileSelectorSupport's STRATEGIES map, so the action is probably always reached through the provider rather than through a retained command. No public signature changes. RB_KEY keeps its package visibility, and the new members are private.

Several comments have to change with this. The comment on the command in initializeActionAttributes now says the label is refreshed on a locale change. The "five attributes" comment becomes a short description of the loop, and the instruction to add a matching pair disappears because the table makes that automatic. The "one lookup feeds" comment in setLocaleDependentDefaultAttributes now covers the command label as well. The class javadoc gains a sentence about the relabelling and the single table.

A test should initialize an action with one locale, localize it with another, and assert that the command's label equals NAME, SHORT_DESCRIPTION and AlternateText. It should also check that each of the five attributes is null after initialization alone and that its descriptor reports DYNAMIC as Boolean.FALSE. A last case should confirm that the icon name attributes still come from their own resource keys and not from the text key.

@@ -5,7 +5,9 @@
 import com.ralnoro.actionprovider.util.remotefile2.RemoteFileActionUtil;
 import com.ralnoro.commands.remotefileselector2.OpenFolderCommand;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 
@@ -22,7 +24,10 @@
  * </ul>
  * <p>
  * The <B>setLocaleDependentDefaultAttributes()</B> method sets the
- * locale-dependent defaults such as text and image names.
+ * locale-dependent defaults such as text and image names, and relabels
+ * the associated command so that it follows the same locale. All
+ * locale-dependent attributes are listed once in a single table which
+ * drives both the initial null defaults and the localized values.
  **/
 public class UpOneLevelStrategy extends BaseToolBarStrategy
 {
@@ -30,6 +35,27 @@
 	 * Resource key prefix.
 	 */
 	static final String RB_KEY =  "RemoteFileStrategy."; //$NON-NLS-1$
+
+	/**
+	 * Resource key of the text shared by the tool tip, the alternate text, the name
+	 * and the command label.
+	 */
+	private static final String TEXT_KEY = "upOneLevel.txt"; //$NON-NLS-1$
+
+	/**
+	 * Locale-dependent attributes of the action, each paired with the resource key
+	 * that supplies its value. Every attribute listed here starts as null with DYNAMIC
+	 * set to false on its descriptor, and receives its value only from
+	 * setLocaleDependentDefaultAttributes. Adding a row here covers both steps.
+	 * The rows are in the order in which the values are put on the action.
+	 */
+	private static final String[][] LOCALE_DEPENDENT_ATTRIBUTES = {
+		{ AbstractAction.SHORT_DESCRIPTION, TEXT_KEY },
+		{ "AlternateText", TEXT_KEY }, //$NON-NLS-1$
+		{ AbstractAction.NAME, TEXT_KEY },
+		{ "SmallIconName", "upOneLevel.image" }, //$NON-NLS-1$ $NON-NLS-2$
+		{ "SmallDisabledIconName", "upOneLevel_disabled.image" } //$NON-NLS-1$ $NON-NLS-2$
+	};
 
 	/**
 	 * Public no-arg constructor
@@ -59,10 +85,10 @@
 	protected void initializeActionAttributes(BaseAction action, String actionID, Locale locale) {
 		super.initializeActionAttributes(action, actionID, locale);
 		
-		// The command's label is resolved once, using the locale passed here. A later call to
-		// setLocaleDependentDefaultAttributes updates NAME, the tooltip and the alternate text,
-		// but not this command label.
-		action.setCommand(new OpenFolderCommand(RB.getStringResource(RB_KEY, "upOneLevel.txt", locale))); //$NON-NLS-1$
+		// The command's label uses the locale passed here. A later call to
+		// setLocaleDependentDefaultAttributes replaces the command with one labelled for its
+		// own locale, so the label follows NAME, the tooltip and the alternate text.
+		action.setCommand(createCommand(locale));
 
 		// This is only a null default. BaseToolBarStrategy registers the real value as a dynamic
 		// value from getRemoteFileServerModelParentPath.
@@ -73,20 +99,14 @@
 		// visible.
 		action.getAttributeDescriptor(MODEL).setVisible(false);
 		
-		// Each of the five text and image attributes below starts as null and has DYNAMIC set to
-		// false on its descriptor. Their values come only from
-		// setLocaleDependentDefaultAttributes. A new attribute added there needs a matching pair
-		// here.
-		action.putValue(AbstractAction.SHORT_DESCRIPTION, null);
-		action.getAttributeDescriptor(AbstractAction.SHORT_DESCRIPTION).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
-		action.putValue("AlternateText", null); //$NON-NLS-1$
-		action.getAttributeDescriptor("AlternateText").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ $NON-NLS-2$
-		action.putValue("SmallIconName", null); //$NON-NLS-1$
-		action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ $NON-NLS-2$
-		action.putValue("SmallDisabledIconName", null); //$NON-NLS-1$
-		action.getAttributeDescriptor("SmallDisabledIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$ $NON-NLS-2$
-		action.putValue(AbstractAction.NAME, null);
-		action.getAttributeDescriptor(AbstractAction.NAME).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+		// Each locale-dependent attribute in LOCALE_DEPENDENT_ATTRIBUTES starts as null and has
+		// DYNAMIC set to false on its descriptor. Their values come only from
+		// setLocaleDependentDefaultAttributes, which reads the same table.
+		for (int i = 0; i < LOCALE_DEPENDENT_ATTRIBUTES.length; i++) {
+			String attribute = LOCALE_DEPENDENT_ATTRIBUTES[i][0];
+			action.putValue(attribute, null);
+			action.getAttributeDescriptor(attribute).setSupplementalProperty("DYNAMIC", Boolean.FALSE); //$NON-NLS-1$
+		}
 		
 		action.setReturnStatus(2);
 
@@ -103,16 +123,42 @@
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String actionID, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, actionID, locale);
 		
-		// One lookup feeds the tooltip, the alternate text and the name, so all three always show
-		// the same localized string.
-		String stringResource = RB.getStringResource(RB_KEY, "upOneLevel.txt", locale); //$NON-NLS-1$
-		action.putValue(AbstractAction.SHORT_DESCRIPTION, stringResource);
-		action.putValue("AlternateText", stringResource); //$NON-NLS-1$
-		action.putValue(AbstractAction.NAME, stringResource);
-		// The icon names are resource values too, so each locale can supply its own enabled and
-		// disabled image names.
-		action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "upOneLevel.image", locale)); //$NON-NLS-1$ $NON-NLS-2$
-		action.putValue("SmallDisabledIconName", RB.getStringResource(RB_KEY, "upOneLevel_disabled.image", locale)); //$NON-NLS-1$ $NON-NLS-2$
+		// Each resource key is looked up once per call, so the tooltip, the alternate text, the
+		// name and the command label always show the same localized string. The icon names are
+		// resource values too, so each locale can supply its own enabled and disabled images.
+		Map resolved = resolveResources(locale);
+		for (int i = 0; i < LOCALE_DEPENDENT_ATTRIBUTES.length; i++) {
+			action.putValue(LOCALE_DEPENDENT_ATTRIBUTES[i][0], resolved.get(LOCALE_DEPENDENT_ATTRIBUTES[i][1]));
+		}
+		// The command is replaced so that its label no longer keeps the locale it was created with.
+		action.setCommand(new OpenFolderCommand((String)resolved.get(TEXT_KEY)));
+	}
+
+	/**
+	 * Looks up the command label and every resource key named in
+	 * LOCALE_DEPENDENT_ATTRIBUTES, each exactly once, for the given locale.
+	 * @param locale locale to use for the lookups.
+	 * @return map from resource key to its localized value.
+	 */
+	private Map resolveResources(Locale locale) {
+		Map resolved = new HashMap();
+		resolved.put(TEXT_KEY, RB.getStringResource(RB_KEY, TEXT_KEY, locale));
+		for (int i = 0; i < LOCALE_DEPENDENT_ATTRIBUTES.length; i++) {
+			String resourceKey = LOCALE_DEPENDENT_ATTRIBUTES[i][1];
+			if (!resolved.containsKey(resourceKey)) {
+				resolved.put(resourceKey, RB.getStringResource(RB_KEY, resourceKey, locale));
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Creates the command associated with the upOneLevel action.
+	 * @param locale locale used to resolve the command's label.
+	 * @return a new command labelled for the given locale.
+	 */
+	private OpenFolderCommand createCommand(Locale locale) {
+		return new OpenFolderCommand(RB.getStringResource(RB_KEY, TEXT_KEY, locale));
 	}
 	
 	/**
